The review endpoint for card void and validity applications, updateCardlistCancelStateAndValidState.json, accepts only one card id. Reviewers usually approve or reject a page of pending applications at once, but today that means one request per card. A comma-separated list fails with a number format error.

The endpoint should accept either a single id or a comma-separated list, the same way the other batch update endpoints here do. Each distinct card gets the same review decision, reviewer and review time.

A malformed list should update no card at all. A single id must behave exactly as it does now.

The controller already has two endpoints that accept several ids at once. updateCardplistStateType splits getCardplistIdStr() on commas and updates each card in turn. updateCardplistState splits cardplistId on commas and calls the service once per id. The review endpoint, updateCardlistCancelStateAndValidState, is the one that follows them in the workflow: a card goes into the review queues through the stateType endpoint, and is approved or rejected here. Yet it takes a single id. It calls Integer.valueOf on the whole cardplistId string, so a value such as "12,13" throws NumberFormatException before any card is loaded. Batch review is therefore missing exactly where the queues queryCardplistPageByType1 and queryCardplistPageByType2 would make it most useful.

Today a single call loads the card through getCardplist and works through the request values in order. If cancelState is present, it sets cancelState, and for 2 or 3 it sets dataState to 7 or 8. If validState is present, it then sets validState, and for 2 or 3 it sets dataState to 4 or 5, so it overrides the cancel branch when both are sent. Finally it writes the reviewer code and name from the session and a fresh verifyDate, and returns the result of cdCardplistService.updateCardplist. That per-card logic is correct, and I want to keep it exactly. Only the number of cards it applies to changes.

I am moving the per-card part into a private helper, reviewCardplist. It takes the session, one Integer id, the two states and the review date, and returns the service's HtmlJsonReBean. Its body is the current body almost word for word: the same branches in the same order, the same dataState values, and the same note that validState is applied last. The one difference is that the review date comes in as a parameter rather than being built inside. The endpoint becomes a thin loop. It parses the ids, fetches the UserSession once, takes one Date for the whole batch, calls the helper for each id, and returns the last result.

The return value follows updateCardplistStateType, which also keeps only the last update's HtmlJsonReBean. I considered collecting per-card outcomes and building a summary. However, the only operations on HtmlJsonReBean used here are its two constructors and getDataObj, so I have no clean way to tell success from failure. Inventing a result format would also change the response shape for every caller. Returning the last result keeps a single-id call byte for byte the same as today, and matches the sibling batch endpoint.

Parsing the ids goes into a second helper, splitCardplistIds. It collects the ids into a LinkedHashSet, so duplicates collapse and first-seen order is kept. It trims each entry, skips blank entries, and returns an ArrayList. Deduplicating matters for a review. If a page selection sends "12,12", the card would otherwise be loaded and written twice, which is harmless but pointless. Trimming accepts "12, 13", which a front end joining values with ", " would produce. Today even a lone " 12 " fails in Integer.valueOf.

The key design choice is to parse every id before touching any card. If I parsed inside the loop the way updateCardplistState does, then "12,abc,13" would approve card 12 and then throw on "abc". The reviewer would be left with a half-applied decision and no clear signal of which cards changed. Parsing all ids up front means a malformed entry still throws NumberFormatException, the same exception type a bad single id throws today, but no card has been updated yet. I keep it as an exception instead of turning it into an error bean, because I do not want to change how a bad single id is reported.

One degenerate input does change. A value made only of commas, such as ",", passes the existing StringUtils.isBlank check because it is not blank. Today it then throws in Integer.valueOf(","). With the new parsing it yields an empty list. For that case I return the same error bean the blank check already returns, with HtmlJsonReBean.ERRORCODE and "null". I also log under the same key that method already uses. It is the natural answer for "no ids given", and no caller can be relying on the current exception for a meaningless input.

The session and the review date are now taken once per request. Taking the UserSession once is simply less repeated work; the session does not change mid-request. Sharing one Date means every card in a batch records the identical verifyDate. That reads better in any report grouped by review time, and it matches how a reviewer thinks of one approval action. For a single id nothing observable changes: verifyDate is still "now" at the time of the call.

Edge cases I checked follow from the unchanged per-card body. When neither cancelState nor validState is sent, each card still gets the reviewer and verifyDate written, as the single-id path does today. When both are sent, validState's dataState still wins on every card. A card id that does not resolve behaves as before, since getCardplist returns null and the helper dereferences it. That is the same failure a missing single id produces today, and I am not changing it here. I deliberately do not check whether a card's stateType matches the queue it came from, because the current endpoint does not, and adding it would change single-id results.

The order of updates follows the order of the ids in the request, after duplicates are removed. This matters only for which result is returned, and it stays predictable because LinkedHashSet preserves insertion order.

The two new helpers go next to makeGiftUser and makeCardUser, where the controller already keeps its non-endpoint building blocks. This keeps the request-mapped methods readable. The imports need java.util.LinkedHashSet and java.util.Set; ArrayList and List are already imported. Nothing else in the file has to change. The request mapping path, its name attribute and the parameter names stay as they are, so existing front-end calls keep working.

To show the difference with values, take cardplistId "12" and validState 2. Today the request loads card 12, sets validState 2 and dataState 4, writes the reviewer and the current time, and returns the update result. Under the new code the same request parses to [12] and makes one helper call with the same effect and the same result. Now take cardplistId "12,13,12" and cancelState 2. Today it throws NumberFormatException and no card is updated. Under the new code it parses to [12, 13]. Both cards get cancelState 2 and dataState 7, the same reviewer and the same verifyDate, and the response is the update result for card 13.

A test should pin down several cases. A single id gives exactly the previous update and return value. A list updates each distinct id once, in first-seen order, and returns the last result. "12,abc" throws NumberFormatException without any call to updateCardplist. A comma-only value returns the ERRORCODE bean with "null" and makes no service call. All cards in one batch share one verifyDate. When both states are sent, every card still ends with validState's dataState.

@@ -33,8 +33,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -253,38 +255,22 @@
             this.logger.error(CODE + ".updateCardplistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // cardplistId holds one id or several separated by commas. All ids are parsed before any
+        // card is touched, so a malformed entry throws NumberFormatException with nothing updated.
+        List<Integer> cardplistIdList = splitCardplistIds(cardplistId);
+        if (cardplistIdList.isEmpty()) {
+            this.logger.error(CODE + ".updateCardplistState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         UserSession userSession = getUserSession(request);
-        CdCardplistDomain cdCardplistDomain = getCardplist(Integer.valueOf(cardplistId));
-        if(null!=cancelState){
-            cdCardplistDomain.setCancelState(cancelState);
-            if(cancelState.intValue()==2){
-                //审核通过则已作废
-                cdCardplistDomain.setDataState(7);
-            }
-            if(cancelState.intValue()==3){
-                //审核拒绝则为已审核
-                cdCardplistDomain.setDataState(8);
-            }
-        }
-        // validState is handled after cancelState, so when both are sent, its dataState (4 or 5)
-        // replaces the one set for cancelState (7 or 8).
-        if(null!=validState){
-            cdCardplistDomain.setValidState(validState);
-            if(validState.intValue()==2){
-                //审核通过则为已审核
-                cdCardplistDomain.setDataState(4);
-            }
-            if(validState.intValue()==3){
-                //审核拒绝则为已驳回
-                cdCardplistDomain.setDataState(5);
-            }
-        }
-            // The reviewer and review time come from the session and are written even when neither
-            // state is sent.
-            cdCardplistDomain.setUserCode(userSession.getUserPcode());
-            cdCardplistDomain.setUserName(userSession.getUserName());
-            cdCardplistDomain.setVerifyDate(new Date());
-        return cdCardplistService.updateCardplist(cdCardplistDomain);
+        // Every card in one request shares the same reviewer and review time.
+        Date verifyDate = new Date();
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer cId : cardplistIdList) {
+            // Only the last update's result is returned, as in updateCardplistStateType.
+            htmlJsonReBean = reviewCardplist(userSession, cId, cancelState, validState, verifyDate);
+        }
+        return htmlJsonReBean;
     }
 
     @RequestMapping(value = "updateCardplistState.json", name = "更新卡密列表服务状态")
@@ -480,6 +466,58 @@
          return cdCardpUserDomain;
     }
 
+    /**
+     * Applies one review decision to a single card and saves it.
+     */
+    private HtmlJsonReBean reviewCardplist(UserSession userSession, Integer cardplistId, Integer cancelState, Integer validState, Date verifyDate) {
+        CdCardplistDomain cdCardplistDomain = getCardplist(cardplistId);
+        if(null!=cancelState){
+            cdCardplistDomain.setCancelState(cancelState);
+            if(cancelState.intValue()==2){
+                //审核通过则已作废
+                cdCardplistDomain.setDataState(7);
+            }
+            if(cancelState.intValue()==3){
+                //审核拒绝则为已审核
+                cdCardplistDomain.setDataState(8);
+            }
+        }
+        // validState is handled after cancelState, so when both are sent, its dataState (4 or 5)
+        // replaces the one set for cancelState (7 or 8).
+        if(null!=validState){
+            cdCardplistDomain.setValidState(validState);
+            if(validState.intValue()==2){
+                //审核通过则为已审核
+                cdCardplistDomain.setDataState(4);
+            }
+            if(validState.intValue()==3){
+                //审核拒绝则为已驳回
+                cdCardplistDomain.setDataState(5);
+            }
+        }
+        // The reviewer and review time come from the session and the request, and are written
+        // even when neither state is sent.
+        cdCardplistDomain.setUserCode(userSession.getUserPcode());
+        cdCardplistDomain.setUserName(userSession.getUserName());
+        cdCardplistDomain.setVerifyDate(verifyDate);
+        return cdCardplistService.updateCardplist(cdCardplistDomain);
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct Integer ids in first-seen order. Entries are
+     * trimmed and blank entries skipped. A non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> splitCardplistIds(String cardplistIdStr) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String cId : cardplistIdStr.split(",")) {
+            if (StringUtils.isBlank(cId)) {
+                continue;
+            }
+            idSet.add(Integer.valueOf(cId.trim()));
+        }
+        return new ArrayList<>(idSet);
+    }
+
     @RequestMapping(value = "queryKalmanlistPage.json", name = "查询卡号和密码列表服务分页列表")
     @ResponseBody
     public List<CdKalmanReDomain> queryKalmanlistPage(HttpServletRequest request, String cardplistCodeStr) {
